Switching back to a document does not resume where the room left it. The per-document saved page and step, which `setActivateDocId` and `getInitialPageModel(docId)` read, come only from the last full document snapshot. Later page changes update only the snapshot's top-level position.

`setActivateDocId` also takes the document's saved page but keeps the step of whatever was shown before. That mixes one document's page with another's animation step.

Each converted document should remember the page and step it was last shown at. Reactivating it should restore both, so presenters reopen it at the right spot.

Today the view model keeps two views of the room's documents: the raw snapshot `docAllModel`, whose `docList` holds one `BRTMDocumentModel` per document with an `extraModel` field, and the flattened `lstAllDocModels`, where every page entry has a `docExtraModel` field, either of which may be null. Two public paths turn a document id into a starting position. `setActivateDocId` finds the document in `docAllModel.docList` and copies `extraModel.page` into `docAllModel.page`. `getInitialPageModel(docId)` reads `docExtraModel.page` and `docExtraModel.step` from the first list entry of that document. Both treat the extra data as the document's saved position.

Nothing ever writes to that saved position after the snapshot arrives. `handlePageChange` copies the event's page, docId and step into the top-level fields of `docAllModel`, and for whiteboards also the pageId. It never touches the `extraModel` of the document that was paged, nor the `docExtraModel` of its entries. `handleDocUpdate` only refreshes scroll offsets, fit mode and scale. So the saved position stays frozen at whatever the last doc-all event carried.

Consider a snapshot in which document A has extra page 2 and step 0. The room then pages A to page 5, step 1, and later moves to document B. When a caller reactivates A with `setActivateDocId("A")`, the snapshot page becomes 2 again. `getInitialPageModel("A")` returns page 2 and step 0. After the change, the page change on A will have recorded 5 and 1 as A's saved position, so both calls resume at page 5, step 1.

The second half of the problem is in `setActivateDocId` itself. It copies the saved page into `docAllModel.page` but leaves `docAllModel.step` alone. Because `getInitialPageModel()` rebuilds the current page from `docAllModel.docId`, `page`, `pageId` and `step`, reactivating A while B was at step 3 yields A's page combined with B's step 3. The step has to travel with the page. So when extra data is present, the method will copy `docExtraModel.step` into `docAllModel.step` as well. Its comment and doc text change to say page and step. The rule that pageId is left as it was stays, since for documents `getPageIndex` ignores pageId anyway.

I will put the recording in one private helper, `saveDocumentPosition(docId, page, step)`, and call it from both places where the room tells us a position. The first is `handlePageChange`, right after the snapshot's top-level fields are stored and before `pageChangeModel.page` is overwritten by `getPageIndex`. For a document that call returns page unchanged, but placing it first makes it plain that the server page is what gets saved. The second is `handleDocAllRes`, just before `notifyPageChanged`. There the snapshot's `docId`, `page` and `step` describe the document on show, and that is newer than the document's own extra data may be.

The helper updates the matching document in `docAllModel.docList` and every entry of that document in `lstAllDocModels`, not only the first one. I do not know whether `BRTMDocModel.transfer` shares the document's extra object between pages or copies it. Writing to all entries gives the same result either way, and `getInitialPageModel(docId)` keeps reading the first entry as before. For the snapshot I stop at the first matching id, which mirrors the assumption `handleDocDelete` already makes that each document appears once.

One alternative is to keep a separate map from document id to last page and consult it in `setActivateDocId` and `getInitialPageModel`. I prefer writing into the existing extra models. Callers already read `getDocAllRes()` directly; the animated presenter keeps the snapshot and reactivates documents through `setActivateDocId`. Anything that reads a document's `extraModel.page` from the snapshot therefore sees the current value without learning about a new structure. A side map would also need clearing on doc-all and doc-delete, while the extra models are replaced and removed together with their documents already.

Whiteboards are skipped. Their position is carried by pageId, and `getInitialPageModel("0")` always starts at pageId 0 by design. Writing a whiteboard's list position into a document-style extra model would mean nothing. The helper also returns early for an empty docId, which a page change can carry and which `getPageIndex` treats separately. Entries or documents without extra data are left alone rather than given a freshly built extra object. Their starting position then stays page 0, step 0 as today, and no snapshot consumer suddenly sees an extra model that the server never sent.

For other edge cases: a page change for a document id that is not in the snapshot or the list simply matches nothing. A doc-all event whose docList is null never reaches the call, because `handleDocAllRes` checks that first. The helper still checks `docAllModel` and its `docList` for null itself, since `handlePageChange` can run before any snapshot has arrived. Single-image documents have one page, so their saved page only ever becomes 0. Documents added later through doc-add get recorded once a page change names them, provided their extra data exists.

What callers will notice: `setActivateDocId` now also changes `docAllModel.step`. The `extraModel` page and step inside `getDocAllRes().docList` now follow page changes. `getInitialPageModel(docId)` resumes a document at its last page and step. The order of events sent to observers does not change, and no new events are sent. The comment on the snapshot field is amended so it no longer suggests that page changes touch only the top-level position.

A test should feed a doc-all snapshot with a two-document docList, then send page changes on the first document, then reactivate it. It should assert that `setActivateDocId` sets both page and step from the last change, and that `getInitialPageModel(docId)` returns them. It should also check that a whiteboard page change leaves every document's extra data untouched. Finally, a doc-all whose top-level position differs from the active document's extra page should end with the extra page equal to the snapshot's page.

@@ -82,7 +82,8 @@
     private final List<BRTMDocModel> lstAllDocModels = new CopyOnWriteArrayList<>();
     /**
      * Raw document snapshot from the server, replaced on each doc-all event and then patched by
-     * doc add and doc delete and by page changes.
+     * doc add and doc delete and by page changes; a page change on a document also becomes that
+     * document's saved page and step in its extra data.
      */
     private BRTMResRoomDocAllModel docAllModel = new BRTMResRoomDocAllModel();
     /**
@@ -277,6 +278,9 @@
             // Observers of the list hear about the rebuild before the current page is moved to the
             // page named in the snapshot.
             kvoOfDocListChange.setParameter(model.docId);
+            // The snapshot's active position is the newest one for its document, so it becomes that
+            // document's saved position even if the document's own extra data lags behind.
+            saveDocumentPosition(model.docId, model.page, model.step);
             // Compared against currentPageModel, so if the snapshot points to the page already on
             // show no page-change event is sent.
             notifyPageChanged(model.docId, model.page, model.pageId);
@@ -344,8 +348,9 @@
     }
 
     /**
-     * Stores the event in the raw snapshot so getInitialPageModel() can rebuild it later. The
-     * server page goes into the snapshot before it is turned into a list position.
+     * Stores the event in the raw snapshot so getInitialPageModel() can rebuild it later, and
+     * records it as the saved position of the document it names. The server page goes into the
+     * snapshot before it is turned into a list position.
      */
     private void handlePageChange(BRTMResRoomPageChangeModel pageChangeModel) {
         if (pageChangeModel == null)
@@ -358,6 +363,9 @@
         if (docAllModel.docId.equals("0")) {
             docAllModel.pageId = pageChangeModel.pageId;
         }
+        // For a document the server page is also kept as its saved position, before page is turned
+        // into a list position below.
+        saveDocumentPosition(pageChangeModel.docId, pageChangeModel.page, pageChangeModel.step);
         BRTMLogger.d("BRTMDocumentViewModel ### handlePageChange, pageChangeModel:" + pageChangeModel + ", currentPageModel.page:" + (currentPageModel != null ? String.valueOf(currentPageModel.page) : "null"));
         currentPageModel = pageChangeModel;
         // The incoming object itself becomes currentPageModel, and its page is overwritten with
@@ -448,6 +456,36 @@
             model1.pageId = lstAllDocModels.get(index).pageId;
             model1.userId = model.userId;
             kvoOfPageDelete.setParameter(model1);
+        }
+    }
+
+    /**
+     * Records page and step as the saved position of a document, both in the raw snapshot and on
+     * every page entry of that document, so that switching back to it through setActivateDocId or
+     * getInitialPageModel(String) resumes where it was left. Whiteboards and empty ids are
+     * skipped, and documents or entries without extra data are left as they are.
+     */
+    private void saveDocumentPosition(String docId, int page, int step) {
+        if (TextUtils.isEmpty(docId) || "0".equals(docId))
+            return;
+        if (docAllModel != null && docAllModel.docList != null) {
+            // The snapshot is expected to hold each document once.
+            for (BRTMDocumentModel docModel : docAllModel.docList) {
+                if (BRTMUtils.equals(docModel.id, docId)) {
+                    if (docModel.extraModel != null) {
+                        docModel.extraModel.page = page;
+                        docModel.extraModel.step = step;
+                    }
+                    break;
+                }
+            }
+        }
+        // Every page entry is updated, whether or not entries share one extra object.
+        for (BRTMDocModel docModel : lstAllDocModels) {
+            if (docId.equals(docModel.docId) && docModel.docExtraModel != null) {
+                docModel.docExtraModel.page = page;
+                docModel.docExtraModel.step = step;
+            }
         }
     }
 
@@ -787,8 +825,9 @@
     }
 
     /**
-     * Marks a document in the raw snapshot as active and takes its saved page; pageId is left as
-     * it was. Returns false for an empty id, for no snapshot, or when no document id matches.
+     * Marks a document in the raw snapshot as active and takes its saved page and step; pageId is
+     * left as it was. Returns false for an empty id, for no snapshot, or when no document id
+     * matches.
      */
     public boolean setActivateDocId(String docId) {
         if (!TextUtils.isEmpty(docId) && docAllModel != null) {
@@ -796,10 +835,13 @@
                 // Ids are compared ignoring case, but the id is stored as the caller gave it.
                 if (docModel.id.compareToIgnoreCase(docId) == 0) {
                     docAllModel.docId = docId;
-                    // Without extra data the snapshot's page keeps its previous value.
+                    // Page and step are taken together so the step of the previously shown
+                    // document is not paired with this one's page. Without extra data the
+                    // snapshot's page and step keep their previous values.
                     BRTMDocExtraModel docExtraModel = docModel.extraModel;
                     if (docExtraModel != null) {
                         docAllModel.page = docExtraModel.page;
+                        docAllModel.step = docExtraModel.step;
                     }
                     BRTMLogger.d("### docAllModel.docId will update from " + docAllModel.docId + " to " + docId + ", page: " + docAllModel.page + ", pageId: " + docAllModel.pageId);
                     return true;
